When a handler is read through its row iterator, the maximum the iterator asks for is dropped before parameters are bound, so a statement with its own row limit cannot honour it. Let handlers use that size when binding; existing handlers must behave as before.

getIterator wraps the handler in a StatementIterator, whose setParameters receives a PreparedStatement and an int desiredMax. The adapter forwards only the statement, and its comment says why: the handler's own setParameters takes no size. The number is therefore available at exactly the right moment and then lost. A handler whose SQL carries a marker for its row limit has to bind some fixed value instead, whatever the iterator wants.

I want a second, two-argument form of setParameters on the handler that the adapter calls with both values, and whose default simply calls the one-argument form. Changing the existing signature would break every subclass that overrides it, and the migration helper also calls setParameters(ps) directly on a handler. Remembering the size in a field before binding would make the handler stateful, and two iterators from one handler could then overwrite each other's value. Passing it as an argument avoids both problems. The new form can be protected, as only the adapter and subclasses need it.

Take a handler that overrides only the one-argument form and binds an id. With desiredMax 50 or 500 the id is bound today, and it is still bound afterwards, because the default delegates. Now take a statement with an id marker and a limit marker. Today the binding code sees no difference between 50 and 500; with the size passed through, an override can bind the id and then 50 or 500 as the second parameter.

The size only exists on the iterator path. A handler that needs it and is also executed directly must still bind a usable limit in the one-argument form, so the Javadoc ties the new form to getIterator. The adapter's comment about ignoring desiredMax becomes false and has to change too. A test should pin down that the override receives the iterator's exact value, and that a handler with only the old override is still called once per binding.

@@ -43,6 +43,19 @@
 	
 	public void setParameters(PreparedStatement statement) throws SQLException {
 		// override to add parameters in derived classes
+	}
+
+	/**
+	 * Sets the parameters when the statement is run by an iterator from getIterator. Override this
+	 * for statements that limit their own row count; the default ignores the size and sets the
+	 * same parameters as setParameters(PreparedStatement).
+	 *
+	 * @param statement the statement to set the parameters on
+	 * @param desiredMax the maximum the iterator asks for
+	 * @throws SQLException
+	 */
+	protected void setParameters(PreparedStatement statement, int desiredMax) throws SQLException {
+		setParameters(statement);
 	}
 
 	/**
@@ -221,14 +234,14 @@
 
 
 	public Merger.ScmIterator<E> getIterator(Connection connection) throws TeamRepositoryException {
-		// Adapts this handler to a row iterator; desiredMax is ignored because setParameters here
-		// takes no size.
+		// Adapts this handler to a row iterator; desiredMax is handed on so that a handler can
+		// bind it as a row limit.
 		return new StatementIterator<E>(connection, getStatement()) {
 			protected void log(String message, Exception e)	throws TeamRepositoryException {
 				StatementHandler.this.log(message, e);
 			}
 			protected void setParameters(PreparedStatement statement, int desiredMax) throws SQLException {
-				StatementHandler.this.setParameters(statement);
+				StatementHandler.this.setParameters(statement, desiredMax);
 			}
 			@Override
 			protected E processNextElement(ResultSet resultSet)
